The login screen has two layouts, one-tap login and the phone-number form, each with its own agreement checkbox, but both share one consent flag. When the user ticks the box on one layout and moves to the other, the flag keeps the old answer while the box now on screen is unticked. Consent given for the form's two documents then also counts for one-tap login, whose agreement line adds the carrier protocol. The recorded consent should always match the checkbox on the layout being shown, and each box should keep its own tick when the user switches back and forth.

The screen shows one of two layouts, selected by `clVisStatus`: 1 for one-tap login and 2 for the phone-number form. Each layout has its own checkbox, `cbRead` and `cbRead2`, and both write the same `isAgree` field, which `loginEvent` checks before one-tap login. A checkbox only writes the flag when it is toggled. The code that switches layouts sets `clVisStatus` and does not touch `isAgree`, so the flag holds the result of the last toggle on whichever layout that happened.

Take a user on the form who ticks `cbRead2` and then goes back to one-tap login. Under the present lines `backEvent` sets `clVisStatus` to 1 and `isAgree` stays true, although `cbRead` is unticked. The user sees an empty box, yet the consent check passes. The form covers only the two fixed documents, while the one-tap line also names the carrier protocol, so this is an agreement the user has not given. With the new lines the same step reads `cbRead`, stores false, and then shows layout 1.

The mismatch also works against the user. Suppose `cbRead` is ticked, and the user opens the form, ticks `cbRead2` and unticks it again. Today `isAgree` ends up false, and on return the one-tap layout shows a ticked box with a flag that says the opposite. Once the flag is read from the box being shown, going back gives true, which is what the screen displays.

The obvious alternative is to mirror the two boxes, so that ticking one ticks the other. That would make the screen consistent, but it would tick the one-tap box, carrier protocol included, for a user who has only accepted the form's documents. Clearing both boxes on every switch avoids that, but it throws away a choice the user made a moment earlier. Keeping the boxes independent and letting the flag follow the visible one has neither problem. I also prefer this to a second flag, because other code, such as the view model's handling of the form, probably reads `isAgree` and should not need to know which layout is active.

I put the rule in one private function, `showLayout`, which takes the status value, picks the matching checkbox, stores its state in `isAgree` and then sets `clVisStatus`. The flag goes first so that anything reacting to the layout change already finds the right answer. The other-login and back handlers both call it, and so do the places in `setupView` that choose a layout: the branch that ends in `pup2`, and the two outcomes of the phone info query. Leaving direct writes to `clVisStatus` there would keep a second way to show a layout with a stale flag.

The phone info callback matters because it arrives later than the initial setup. If the view model still holds true from an earlier view and the query then falls back to the form, the present line shows the form with that old value. In the success branch the layout is switched before `setupView1` attaches the listener to `cbRead`. This order is harmless, because `showLayout` reads the checkbox directly and does not wait for a toggle. In the `pup2` branch the flag now starts from `cbRead2`, which is normally unticked at that point, and a later tick still reaches `isAgree` through the listener.

The visible consequence is that a user who ticked only the one-tap box has to tick the form's box after switching, where the old flag would have carried over. That is intended, since the form's box is shown unticked. `OneTapLoginActivity` obtains the fragment through `getInstance()`, and nothing about that changes. One thing still to check is whether the layout file binds either box's checked state to `isAgree`. If it does, the boxes are already linked there, and that binding would have to go for them to stay independent.

A test should tick `cbRead2` on layout 2, fire `backEvent`, and expect `isAgree` to be false with `clVisStatus` at 1. Firing `otherEvent` should then bring `isAgree` back to true, because `cbRead2` is still ticked. The same round trip starting from `cbRead` covers the other direction, and a phone info result other than 1022 with a leftover true flag should leave `isAgree` false while `cbRead2` is unticked.

@@ -222,7 +222,8 @@
         mViewModel.otherEvent.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Switches to the phone-number form layout; backEvent below sets it back to 1.
-                mViewModel.clVisStatus.set(2)
+                // A tick on the one-tap layout does not count here, only the form's own checkbox.
+                showLayout(2)
             }
         })
 
@@ -230,7 +231,9 @@
         //返回本机登录方式
         mViewModel.backEvent.addOnPropertyChangedCallback(object : OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                mViewModel.clVisStatus.set(1)
+                // The form's checkbox does not cover the carrier protocol, so isAgree must follow
+                // cbRead again.
+                showLayout(1)
             }
         })
 
@@ -382,7 +385,7 @@
         // On first run no phone info is requested: the form layout is forced, one-tap is disabled
         // and the agreement popup appears.
         if (mViewModel.isFirst.get() == true){
-            mViewModel.clVisStatus.set(2)
+            showLayout(2)
             mViewModel.canOneTapLogin.set(false)
             pup2()
         }else{
@@ -410,14 +413,14 @@
                     if (!TextUtils.isEmpty(bean.protocolUrl)){
                         mViewModel.protocolUrl.set(bean.protocolUrl)
                     }
-                    mViewModel.clVisStatus.set(1)//显示一键登录界面
+                    showLayout(1)//显示一键登录界面
                     mViewModel.canOneTapLogin.set(true)//是否能使用一键登录，否则换其他登录方式
 
                     // Runs only after protocolName is set, because setupView1 builds the agreement
                     // text around that name.
                     setupView1()
                 }else{
-                    mViewModel.clVisStatus.set(2)//显示其他登录方式界面
+                    showLayout(2)//显示其他登录方式界面
                     mViewModel.canOneTapLogin.set(false)//是否能使用一键登录，否则换其他登录方式
                 }
 
@@ -492,11 +495,25 @@
         mBinding.tvRead.text = style
 
         // This checkbox and cbRead2 write the same isAgree flag, which loginEvent checks before
-        // one-tap login.
+        // one-tap login. showLayout takes the flag from the visible checkbox on every switch.
         mBinding.cbRead.setOnCheckedChangeListener {
                 buttonView, isChecked -> mViewModel.isAgree.set(isChecked)
         }
 
+    }
+
+    /**
+     * Shows the layout for the given clVisStatus value: 1 is the one-tap layout, 2 is the
+     * phone-number form. Both layouts share isAgree, but their agreement lines differ, because
+     * only the one-tap line names the carrier protocol. The flag is therefore taken from the
+     * checkbox of the layout about to appear and is never carried over from the other one.
+     */
+    private fun showLayout(status: Int) {
+        val shownCheckBox = if (status == 1) mBinding.cbRead else mBinding.cbRead2
+        // Stored before the switch, so that anything reacting to clVisStatus already finds the
+        // answer that belongs to the new layout.
+        mViewModel.isAgree.set(shownCheckBox.isChecked)
+        mViewModel.clVisStatus.set(status)
     }
 
     /**
